The validators recompile their regular expressions every time they run. matchesRegex compiles its pattern on each call. isDigits compiles "[0-9]+" for every OTP check. isValidEmail recompiles a long e-mail expression each time. Both mobile validators rebuild the mobile expression text from the length bounds and compile it again on every call.

These checks sit on the sign-in, sign-up, OTP and forgot-password paths and are likely run often. Each call should do only the matching work. The result, the exceptions thrown and the moment a malformed expression fails must stay exactly as they are today.

Every validator here goes through java.util.regex, and none of them keeps a compiled Pattern. matchesRegex calls Pattern.compile(regex) and then matches against s.trim(). isDigits calls Pattern.compile("[0-9]+") inline. isValidEmail hands a fixed, fairly long literal to matchesRegex, so that literal is parsed into a fresh Pattern on every call. isValidMobileNumber and isValidMobileNumberOrFallback both concatenate "^[0-9\\+][0-9]{", minLength + 1, ",", maxLength + 1 and "}" into a new String and then compile it.

Compiling a pattern costs far more than matching a ten- or twelve-character input against it. Whatever triggers validation, whether typing or pressing a button, pays that cost again each time. It also allocates parser state that is thrown away straight after.

The expressions fall into three groups, and each suits a different fix. The e-mail expression is a constant literal that I know compiles. I can hold it as a static final Pattern built once when the class loads. isValidEmail then becomes a direct EMAIL_PATTERN.matcher(s.trim()).matches(). A null s still throws a NullPointerException from trim, as it does today.

The mobile expression is the delicate one. Its text depends only on minLength and maxLength. Both are static final and are copied from RemoteConfigLoader when the class initialises, so the string built on each call is the same every time. I can build it once into a MOBILE_REGEX String field, declared after the two bounds so it sees their values.

I do not want to compile the mobile expression eagerly, though. If the remote bounds were ever inconsistent, for example a minimum above the maximum, the quantifier would be invalid. Today that throws a PatternSyntaxException only when a mobile check runs. A static Pattern would turn it into an ExceptionInInitializerError when the class loads. That would also take down cleanNumber, getGenderFromCheckboxes and the date-of-birth check, which several screens use on their own. So MOBILE_REGEX stays a string and goes through the same lazy compilation as every other expression passed to matchesRegex.

That lazy compilation is the third group: expressions the callers pass in. Sign-in passes a mobile regex, sign-up passes a password regex, and isMobileMatchingPattern forwards a pattern from configuration. These are a handful of fixed strings per session, not arbitrary user input. matchesRegex can keep a ConcurrentHashMap from expression text to compiled Pattern and compile on a miss. Pattern is immutable and safe to share between threads, and putIfAbsent settles the race where two threads compile the same text at once. Whichever instance lands first is used, and the two behave identically. To keep the map from growing if some caller ever builds expressions dynamically, I clear it once it reaches 32 entries. That is plenty for the expressions in use and costs nothing in the normal case.

Exception behaviour in matchesRegex has to stay as it is. Today the pattern is compiled before s.trim() is called. A malformed regex therefore throws PatternSyntaxException even when s is null, and a valid regex with a null s throws NullPointerException. I keep that order by resolving the pattern first and trimming second. A bad expression is never stored, because Pattern.compile throws before putIfAbsent, so it fails again on the next call just as it does now.

A null regex reaches ConcurrentHashMap.get(null), which throws NullPointerException. Pattern.compile(null) throws the same exception type today, so callers see no difference.

isDigits does not need a regex at all. "[0-9]+" with matches() accepts a non-empty string made only of the characters '0' to '9'. A loop over charAt that rejects anything below '0' or above '9', plus an up-front rejection of length zero, gives exactly that. It also stops at the first bad character instead of running the matcher.

Other characters Character.isDigit would call digits, such as full-width or Arabic-Indic numerals, are not in the [0-9] class, and the explicit range comparison rejects them too. A null argument threw NullPointerException from matcher(null) and now throws it from s.length(). isValidOtp already checks the length bounds before calling isDigits, so it benefits directly. The OTP screen's isDigits(cleanNumber(inputValue)) call is probably the most frequent user of this path.

Here are two inputs under the old and new lines, with both bounds at 10. For "+91-98765-43210", cleanNumber still returns "919876543210". Before, isValidMobileNumber builds "^[0-9\\+][0-9]{11,11}" and compiles it. After, it looks up the same text in the map, compiled on first use only. Either way the twelve characters match, the length check against minLength passes and the result is true.

For isDigits("12a4"), the old code compiles "[0-9]+", and matches() fails because of the 'a'. The new loop reaches index 2, sees 'a' and returns false. For "" both versions return false, and for "123456" both return true.

Other parts of the file need no change. cleanNumber does only cheap string work. isMobileMatchingPattern already routes through matchesRegex, so it picks up the cache without any edit. The date-of-birth check splits on a single literal character, which String.split already handles without a regex engine. The Logger2 calls and their string building stay as they are, because they are not part of this task.

The doc comment on matchesRegex says the pattern is compiled on each call. That will no longer be true, so I rewrite it to say compiled forms are reused, while keeping the whole-trimmed-string and null-throws parts. The comment on the mobile regex still describes the accepted lengths correctly, because the expression text is the same.

A test should pin down the equivalences. isDigits should be checked on "", " 12", "0", "0123456789", "12a4" and a full-width digit string. isValidEmail should be checked on valid and invalid addresses, including surrounding whitespace. The mobile validators should be checked against the current bounds for lengths just inside and outside minLength + 2 to maxLength + 2.

A further test should call matchesRegex twice with the same malformed expression and expect PatternSyntaxException both times. The same test should call it with a null s and a valid expression and expect NullPointerException. Those cases confirm the reordering and the cache have not changed which exception is thrown.

@@ -16,6 +16,7 @@
 import com.ott.vodafoneplay.R;
 
 import java.util.Calendar;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +27,26 @@
      */
     public static final int minLength = RemoteConfigLoader.minMobileLength;
     public static final int maxLength = RemoteConfigLoader.maxMobileLength;
+
+    /**
+     * Compiled forms of the expressions handed to matchesRegex, keyed by the expression text.
+     * Callers pass a handful of fixed expressions, so the map stays small; it is emptied if it
+     * ever reaches MAX_CACHED_PATTERNS entries.
+     */
+    private static final int MAX_CACHED_PATTERNS = 32;
+    private static final ConcurrentHashMap<String, Pattern> PATTERN_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * The e-mail expression is a fixed literal, so it is compiled once when the class loads.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+
+    /**
+     * Mobile expression text, built once from the bounds above. It is compiled lazily through
+     * matchesRegex so that inconsistent bounds still fail when a mobile check runs, not when the
+     * class loads.
+     */
+    private static final String MOBILE_REGEX = "^[0-9\\+][0-9]{" + (minLength + 1) + "," + (maxLength + 1) + "}";
 
 
     /**
@@ -67,18 +88,42 @@
     }
 
     /**
-     * The pattern is compiled on each call and must match the whole trimmed string; a null string
-     * throws.
+     * The pattern is compiled on first use and reused afterwards; it must match the whole trimmed
+     * string. A malformed pattern throws on every call and a null string throws.
      */
     public static final boolean matchesRegex(String s, String regex) {
-        Pattern p = Pattern.compile(regex);
+        Pattern p = compiledPattern(regex);
         Matcher m = p.matcher(s.trim());
         return m.matches();
     }
 
+    private static Pattern compiledPattern(String regex) {
+        // A null regex throws NullPointerException here, as Pattern.compile(null) would.
+        Pattern p = PATTERN_CACHE.get(regex);
+        if (p == null) {
+            // A malformed expression throws before it is stored, so it is never cached.
+            p = Pattern.compile(regex);
+            if (PATTERN_CACHE.size() >= MAX_CACHED_PATTERNS) {
+                PATTERN_CACHE.clear();
+            }
+            Pattern existing = PATTERN_CACHE.putIfAbsent(regex, p);
+            if (existing != null) {
+                p = existing;
+            }
+        }
+        return p;
+    }
+
     public static final boolean isDigits(String s) {
-        // Accepts only ASCII digits, at least one, so "" and " 12" are rejected.
-        return Pattern.compile("[0-9]+").matcher(s).matches();
+        // Accepts only ASCII digits, at least one, so "" and " 12" are rejected. A plain scan
+        // avoids the regex engine and stops at the first non-digit.
+        int length = s.length();
+        if (length == 0) return false;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /** An OTP as the server sends it: 4 to 8 digits. */
@@ -87,7 +132,7 @@
     }
 
     public static final boolean isValidEmail(String s) {
-        return matchesRegex(s, "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+        return EMAIL_PATTERN.matcher(s.trim()).matches();
     }
 
     public static final boolean isValidMobileNumber(String s) {
@@ -96,7 +141,7 @@
         // Needs one digit or plus followed by minLength+1 to maxLength+1 digits, so the cleaned
         // length ranges from minLength+2 to maxLength+2. For example, with both bounds at 10 only
         // 12-character numbers pass.
-        boolean isNumber = matchesRegex(s, "^[0-9\\+][0-9]{" + (minLength + 1) + "," + (maxLength + 1) + "}");
+        boolean isNumber = matchesRegex(s, MOBILE_REGEX);
         Logger2.debug("isnumber", "++++++++++++" + isNumber);
         if (s != null && s.length() >= minLength && isNumber) return true;
         return false;
@@ -112,7 +157,7 @@
 
         if (s == null) return false;
         s = cleanNumber(s);
-        boolean isNumber = matchesRegex(s, "^[0-9\\+][0-9]{" + (minLength + 1) + "," + (maxLength + 1) + "}");
+        boolean isNumber = matchesRegex(s, MOBILE_REGEX);
         Logger2.debug("isnumber", "++++++++++++" + isNumber);
         if (s != null && s.length() >= minLength && isNumber) return true;
         return false;
